When any step of the client restructuring fails, the dialog turns that step red, shows the message and leaves only the close button. To try again the user must close the dialog, open it again and run the whole chain from the first step, with all ticks lost. Steps that already committed run a second time. A failed client import, for example after a dropped connection, is the most likely case. The user should be able to continue from the step that failed, keeping the finished ticks. A failed final consistency check should stay final.

Today `executarReestruturacao` builds six fresh step objects and wires six anonymous `OnEndCallback`s. Each callback either ticks its checkbox and starts the next step, or calls `onError`. `onError` paints the checkbox red, shows the message, re-enables the close button and explicitly disables the restructure button. Its own Javadoc says a retry needs the dialog to be closed and opened again. A reopened dialog is a new object, and its first press starts again at `FirstStep`.

Each database step commits in its own transaction. When a later step fails, the earlier ones are already committed and only the failed step is rolled back. So the real state after a failure is "steps 0 to k-1 are done, step k is untouched". That is exactly the point to continue from. Starting from scratch repeats committed work. It also relies on `FirstStep` behaving sensibly on half-restructured data. Its `WHERE CDCLIENTE is not NULL` only probably protects the saved fantasy ids, so I would rather not depend on it.

The import step makes this matter most. `FourthStep` wraps an `ImportFTP` run, which depends on the network and is the step most likely to fail for a passing reason. Take the message "Falha de conexão". Today checkbox 3 turns red and only "Fechar" works. Reopening runs the update, the clearing update and both deletes again before it reaches the import. After the change, the restructure button comes back enabled and labelled "Continuar reestruturação", and checkboxes 0 to 2 stay ticked. Pressing it clears the message, gives checkbox 3 its normal colour and runs only the import, then the relink and the check.

The six hand-written callbacks are the obstacle. The chain is hard-coded as "step1 starts, everything flows from there", with each continuation captured in a closure. There is no value that says where the chain stands. I want a single index, `etapaAtual`, that moves forward only when a step succeeds. I also want one method that can start any step by its index. The six checkboxes go into an array, so "tick or colour the box of step i" needs no switch.

I considered keeping the six closures and adding a parallel "resume" switch that starts step k with the old wiring. That keeps two descriptions of the order of the chain that must agree. It also still needs all six objects created on every call, because each closure refers to its successor. Replacing the closures with `iniciarEtapa(int)` and one shared `aoConcluirEtapa(int, boolean, String)` makes the order live in one place. `iniciarEtapa` still creates a fresh object for the step it starts, which keeps the existing rule that a `Thread` can be started only once. Index 3 is handled apart because `FourthStep` is not a `BaseStep` and is started with `execute()`. The other indices go through a switch into a `BaseStep` and `customStart()`. An unexpected index throws `IllegalStateException` rather than silently running the final check.

`aoConcluirEtapa` holds what the six callbacks did. On success it ticks `stepCheckBoxes[etapa]`, sets `etapaAtual = etapa + 1` and starts the next step. After the last step it does what the old sixth callback did: it enables "Fechar", shows "Reestruturação executada com sucesso", stops the indeterminate bar and sets it to 100. The restructure button stays disabled after success, as it is now. On failure it leaves `etapaAtual` on the failed step and calls `onError`.

`onError` gains a third parameter, which says whether the failed step may be retried. The method is private, so no caller elsewhere is affected. When retry is allowed it re-enables the restructure button and relabels it. The close button is enabled in both cases, so the user can still leave.

The last step needs its own rule. `SixthStep` is a check, not an action. If it finds three orders without links it throws "Há 3 pedidos…", and running the same count again gives the same 3 unless something else changes the data. Offering "continue" there would only invite a pointless loop. So the error path passes `etapa < ULTIMA_ETAPA`, with `ULTIMA_ETAPA` at 5. A failure at index 5 keeps the button disabled, as today, and failures at 0 to 4 allow resuming.

Threading needs attention because `etapaAtual` is now shared state. `BaseStep.onFinish` already posts to the main looper. `FourthStep.ImportaClientes.aoFinalizar`, however, calls `endCallback.onFinish` directly on whatever thread the import finishes on, and `ImportFTP` very probably runs its work on a background thread. Before, that callback merely ticked a box and started a thread, which was already risky for a view call. Now it also writes `etapaAtual` and may call `onError` or start the relink. So `aoFinalizar` has to post through a main-looper `Handler`, the same way `setMenssagemStatus` in that class does. Then every step result lands on the main thread, and the index is only ever read and written there. The error and message values are copied into final locals before posting. The start-failure path in `FourthStep.execute` calls `aoFinalizar` from the main thread already, and posting from there is harmless.

`executarReestruturacao` becomes small. If `etapaAtual` is already past the last step it returns at once. That cannot happen through the UI, because the button stays disabled after success, but the guard keeps the close button from being disabled with nothing running. Otherwise it sets the bar to indeterminate, disables both buttons, clears `errorTextView` so the old error does not stay on screen during the retry, and puts back the failed checkbox's original colour. That colour is kept as a `ColorStateList` read from `step0CheckBox.getTextColors()` in `onCreate`, which needs an import. It then calls `iniciarEtapa(etapaAtual)`. On the first press `etapaAtual` is 0, so the first run behaves as before.

Several comments become false and need fixing. The file header says an error "re-enables only the close button". The `onError` Javadoc says the dialog must be reopened to retry. The `executarReestruturacao` Javadoc describes building all six objects. The comment in `aoFinalizar` says the callback is called directly. I rewrite each one to describe the new behaviour. The comment about step N ticking checkbox N-1 still holds, because the array keeps the same order.

Retrying the import probably means `ImportFTP` writes client rows again over whatever a failed run left behind. Whether a partial import leaves duplicates in TTCLIENTE still has to be checked. If it can, the relink in `FifthStep` would still pick a match by IDFANTASIA. Its subqueries use no ordering for CDCLIENTE, so that is worth verifying separately. It is not made worse than reopening the dialog, which would delete and re-import anyway.

A test should pin down several cases. With a step forced to fail at index 2, the first run ticks boxes 0 and 1 and leaves the button enabled with the new label. A second press starts only index 2. A failure at index 5 leaves the button disabled. A full successful run still ends with the success text, the bar at 100 and only "Fechar" enabled. For the import step, the outcome must reach `aoConcluirEtapa` on the main looper even when `aoFinalizar` is called from a worker thread.

@@ -4,12 +4,15 @@
  * clients, relink orders by fantasy id, then check that no order is left unlinked. Each database
  * step runs on its own thread inside one transaction. Its result is posted to the main thread,
  * where the callback ticks a checkbox and starts the next step. An error stops the chain, colours
- * that step's checkbox red, shows the message and re-enables only the close button.
+ * that step's checkbox red, shows the message and re-enables the close button. Unless the failed
+ * step is the final check, it also re-enables the restructure button, which then resumes the chain
+ * at the failed step instead of starting over.
  */
 package br.com.cyrefen.sistema;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -48,6 +51,24 @@
     private ProgressBar progressBar;
 
     /**
+     * The same checkboxes indexed by step from 0, so the chain can tick or colour the box of any
+     * step by its position.
+     */
+    private CheckBox[] stepCheckBoxes;
+    /**
+     * Text colours the checkboxes had when the dialog was built, put back on the failed step's
+     * checkbox when it is run again.
+     */
+    private ColorStateList corPadraoCheckBox;
+    /**
+     * Index of the next step to run. It moves forward only when a step succeeds, so after a
+     * failure it still points at the failed step and the restructure button resumes there. It is
+     * read and written on the main thread only.
+     */
+    private int etapaAtual = 0;
+    private static final int ULTIMA_ETAPA = 5;
+
+    /**
      * Kept for ImportaClientes, which passes it to the ImportFTP constructor.
      */
     private Context context;
@@ -89,6 +110,8 @@
         step3CheckBox = (CheckBox) findViewById(R.id.step3);
         step4CheckBox = (CheckBox) findViewById(R.id.step4);
         step5CheckBox = (CheckBox) findViewById(R.id.step5);
+        stepCheckBoxes = new CheckBox[]{step0CheckBox, step1CheckBox, step2CheckBox, step3CheckBox, step4CheckBox, step5CheckBox};
+        corPadraoCheckBox = step0CheckBox.getTextColors();
 
         // The bar stays determinate until a run starts. executarReestruturacao switches it to
         // indeterminate.
@@ -98,11 +121,13 @@
 
 
     /**
-     * UI changes are posted to the main looper so this works from any thread. The restructure
-     * button stays disabled afterwards, so after a failure the dialog must be closed and opened
-     * again to retry.
-     */
-    private void onError(final CheckBox checkBox, final String message) {
+     * UI changes are posted to the main looper so this works from any thread. When the failed
+     * step may be run again, the restructure button is re-enabled and relabelled, and pressing it
+     * resumes the chain at that step without repeating the ticked ones. A failure of the final
+     * check keeps the button disabled, since counting again gives the same result, so the dialog
+     * must then be closed.
+     */
+    private void onError(final CheckBox checkBox, final String message, final boolean permitirRetomar) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -111,107 +136,95 @@
                 errorTextView.setText(message);
                 fecharButton.setEnabled(true);
                 progressBar.setIndeterminate(false);
-                reestruturarButton.setEnabled(false);
+                reestruturarButton.setEnabled(permitirRetomar);
+                if (permitirRetomar) {
+                    reestruturarButton.setText("Continuar reestruturação");
+                }
             }
         });
     }
 
     /**
      * Disabling both buttons keeps a second chain from starting or the dialog from closing
-     * mid-run. Fresh step objects are built on each call because a Thread can be started only
-     * once.
+     * mid-run. The chain starts at etapaAtual, which is 0 on the first run and the failed step on
+     * a retry, so steps already committed are not run twice. The failed step's checkbox gets its
+     * original colour back and the previous message is cleared.
      */
     private void executarReestruturacao() {
+        if (etapaAtual > ULTIMA_ETAPA) {
+            return;
+        }
         progressBar.setIndeterminate(true);
         fecharButton.setEnabled(false);
         reestruturarButton.setEnabled(false);
-        FirstStep step1 = new FirstStep();
-        SecondStep step2 = new SecondStep();
-        ThirdStep step3 = new ThirdStep();
-        FourthStep step4 = new FourthStep();
-        FifthStep step5 = new FifthStep();
-        SixthStep step6 = new SixthStep();
-
-        // All callbacks are attached before step1 starts, so each finished step always finds its
-        // successor wired.
-        step1.setOnEndCallback(new OnEndCallback() {
+        errorTextView.setText("");
+        stepCheckBoxes[etapaAtual].setTextColor(corPadraoCheckBox);
+        iniciarEtapa(etapaAtual);
+    }
+
+    /**
+     * Builds a fresh object for the step at the given index, because a Thread can be started only
+     * once, wires its callback and starts it. Index 3 is the client import, which is not a
+     * Thread: execute() starts the import, whose aoFinalizar reports back.
+     */
+    private void iniciarEtapa(final int etapa) {
+        OnEndCallback callback = new OnEndCallback() {
             @Override
             public void onFinish(boolean error, String errorMessage) {
-                if (!error) {
-                    step0CheckBox.setChecked(true);
-                    step2.start();
-                } else {
-                    onError(step0CheckBox, errorMessage);
-                }
-            }
-        });
-        step2.setOnEndCallback(new OnEndCallback() {
-            @Override
-            public void onFinish(boolean error, String errorMessage) {
-                if (!error) {
-                    step1CheckBox.setChecked(true);
-                    step3.start();
-                } else {
-                    onError(step1CheckBox, errorMessage);
-                }
-            }
-        });
-        step3.setOnEndCallback(new OnEndCallback() {
-            @Override
-            public void onFinish(boolean error, String errorMessage) {
-                if (!error) {
-                    step2CheckBox.setChecked(true);
-                    // FourthStep is not a Thread. execute() starts the client import, whose
-                    // aoFinalizar calls the callback below.
-                    step4.execute();
-                } else {
-                    onError(step2CheckBox, errorMessage);
-                }
-            }
-        });
-
-        step4.setOnEndCallback(new OnEndCallback() {
-            @Override
-            public void onFinish(boolean error, String errorMessage) {
-                if (!error) {
-                    step3CheckBox.setChecked(true);
-                    step5.start();
-                } else {
-                    onError(step3CheckBox, errorMessage);
-                }
-            }
-        });
-        step5.setOnEndCallback(new OnEndCallback() {
-            @Override
-            public void onFinish(boolean error, String errorMessage) {
-                if (!error) {
-                    step4CheckBox.setChecked(true);
-                    step6.start();
-                } else {
-                    onError(step4CheckBox, errorMessage);
-                }
-            }
-        });
-
-        // Only this success path re-enables the close button, shows the success text and fills the
-        // bar to 100.
-        step6.setOnEndCallback(new OnEndCallback() {
-            @Override
-            public void onFinish(boolean error, String errorMessage) {
-                if (!error) {
-                    step5CheckBox.setChecked(true);
-                    fecharButton.setEnabled(true);
-                    errorTextView.setText("Reestruturação executada com sucesso");
-                    progressBar.setIndeterminate(false);
-                    progressBar.setProgress(100);
-                } else {
-                    onError(step5CheckBox, errorMessage);
-                }
-            }
-        });
-
-
-        step1.customStart();
+                aoConcluirEtapa(etapa, error, errorMessage);
+            }
+        };
+        if (etapa == 3) {
+            FourthStep importacao = new FourthStep();
+            importacao.setOnEndCallback(callback);
+            importacao.execute();
+            return;
+        }
+        BaseStep step;
+        switch (etapa) {
+            case 0:
+                step = new FirstStep();
+                break;
+            case 1:
+                step = new SecondStep();
+                break;
+            case 2:
+                step = new ThirdStep();
+                break;
+            case 4:
+                step = new FifthStep();
+                break;
+            case 5:
+                step = new SixthStep();
+                break;
+            default:
+                throw new IllegalStateException(String.format("Etapa inválida: %d", etapa));
+        }
+        step.setOnEndCallback(callback);
+        step.customStart();
+    }
+
+    /**
+     * Runs on the main thread for every step. On success it ticks the step's checkbox, moves
+     * etapaAtual on and starts the next step. Only after the last step does it re-enable the
+     * close button, show the success text and fill the bar to 100. On failure etapaAtual stays on
+     * the failed step, and only a failure before the final check may be resumed.
+     */
+    private void aoConcluirEtapa(int etapa, boolean error, String errorMessage) {
+        if (error) {
+            onError(stepCheckBoxes[etapa], errorMessage, etapa < ULTIMA_ETAPA);
+            return;
+        }
+        stepCheckBoxes[etapa].setChecked(true);
+        etapaAtual = etapa + 1;
+        if (etapaAtual <= ULTIMA_ETAPA) {
+            iniciarEtapa(etapaAtual);
+        } else {
+            fecharButton.setEnabled(true);
+            errorTextView.setText("Reestruturação executada com sucesso");
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(100);
+        }
     }
 
     /**
@@ -399,11 +412,19 @@
                     error = true;
                     errorMessage = message;
                 }
-                // The callback is called directly, on whatever thread aoFinalizar runs on, not
-                // through a Handler.
-                if (endCallback != null) {
-                    endCallback.onFinish(error, errorMessage);
-                }
+                // The callback is posted to the main looper, as the database steps do, because it
+                // ticks checkboxes, moves etapaAtual on and starts the next step.
+                final boolean erroFinal = error;
+                final String mensagemFinal = errorMessage;
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (endCallback != null) {
+                            endCallback.onFinish(erroFinal, mensagemFinal);
+                        }
+                    }
+                });
             }
         }
     }
